The number-zero tracing screen forgets the child's work too easily. When the tracing view changes size, its bitmap is rebuilt empty, so every finished stroke disappears. The route progress stays, though, so the screen can look untouched while most of the route is already counted as done. When the activity is recreated, for example on rotation, all progress and the mute choice are lost. A child should keep every stroke that has not been wiped for breaking a rule, scaled to the new size. The route progress and the mute icon should come back the way they were.

Today the only record of a finished stroke is its pixels. endStroke draws strokePath into the offscreen canvas and then resets the path, so once the finger lifts nothing remembers where the stroke went. onSizeChanged replaces bitmap and canvas with fresh, empty ones, and its own comment admits that this drops any strokes drawn so far. The route fields nodeStates and currentIndex live in ordinary fields and are not touched by a resize, so after one the child sees a blank view while, say, nodes 0 and 1 are already in state 2 and currentIndex is 2. The drawing and the progress it stands for no longer agree.

Recreation is the harsher case. The activity keeps nothing in a Bundle. A new Number0 builds a new TraceView whose constructor calls resetNodes and initNodeStates, so the route starts over at node 0. soundOn also starts again at true. If the child had muted the sound, the icon shows ic_mute again, and the next tap calls stopService on a service the child believes is already off. That tap changes nothing, and it takes a second tap to start the sound.

Keeping the committed bitmap itself would be the obvious way to survive a resize. It cannot be scaled without blurring, though, and a full-screen ARGB_8888 bitmap is far too large for saved instance state. I keep the input instead. Each accepted point of a stroke is recorded as an x,y pair, the same points the live path was built from. A committed stroke becomes a float array in a list, committedStrokes, and the points of the stroke still under the finger collect in livePoints. startStroke records the first point. updateTrail records a point only inside its TOUCH_TOLERANCE branch, because only there does the path actually grow. endStroke turns livePoints into an array and adds it to the list.

Redrawing must give exactly the shape the live path had, or a restored drawing would shift. The live path is moveTo on the first point, then for every later point a quadTo whose control point is the previous point and whose end is the midpoint, and finally the lineTo in endStroke back to the last accepted point. A helper rebuilds that same sequence from an array. For the points (100,100) and (110,100), the live path is moveTo(100,100), quadTo(100,100,105,100), lineTo(110,100). The rebuilt path from the array {100,100,110,100} is the same. A tap with no accepted moves leaves the two-element array {x,y}, which gives moveTo and lineTo to the same point, just as the live path does. Rebuilt paths are drawn with Number0.this.strokePaint, the paint endStroke uses, so colour, width and caps match.

Wipes have to forget the record too, or a wiped stroke would come back on the next resize. Every wipe goes through clearCanvas, so clearing committedStrokes there is enough. In ACTION_UP, endStroke runs before the wipe checks. A stroke that breaks a rule is therefore recorded first and then dropped by clearCanvas along with everything else. That matches what the bitmap shows.

The stored points are in view pixels, and the point of a resize is that the size changes. So the list carries the size it belongs to in strokesWidth and strokesHeight. onSizeChanged creates the new bitmap and canvas, then calls a replay routine. That routine scales every stored point by w divided by strokesWidth and h divided by strokesHeight, adopts the new size, and draws every stroke. The scaling is applied to the stored arrays, not just to the drawing. New strokes are recorded in the new view's coordinates, and old and new strokes must share one coordinate system. With strokes recorded at 1080 by 1600 and a resize to 540 by 800, the point (200,300) becomes (100,150) and is drawn there. Under the present lines the same resize leaves an empty bitmap. On the first layout strokesWidth is still 0, so there is nothing to scale and the size is just taken.

For recreation, the activity gets onSaveInstanceState, which stores soundOn and asks the view to write its state. The view writes the four node states as an int array, currentIndex, strokeCount, the strokes and the size they belong to. A Bundle cannot hold a list of float arrays directly. I flatten the strokes into one float array plus an int array of per-stroke lengths, which Bundle supports natively. The keys are constants on the activity, so the inner class can use them without static members of its own. onCreate, after the paint is configured, reads soundOn back and puts back the unmute icon when it was false. It then hands the Bundle to the view. At that point the view has no size yet, so the strokes wait for onSizeChanged to draw them. If restoreState ever runs on a view that already has a canvas, it erases the bitmap and replays at once rather than drawing over old pixels.

The service is neither started nor stopped during recreation. MyService probably keeps running or stays stopped on its own, so bringing back the flag and the icon is what makes the next tap do the right thing.

A stroke in progress is the subtle case. Route progress is granted during ACTION_DOWN and ACTION_MOVE, but a broken rule only sets needsReset or missFlag, and the wipe happens at ACTION_UP. If state were saved mid-stroke, the partial stroke's node advances would be kept while the flags that would have wiped them are lost. Its points would also be lost, because only committed strokes are saved. So startStroke, which runs first in ACTION_DOWN before any route check, takes a snapshot of the node states, currentIndex and strokeCount and marks a stroke as in progress. endStroke clears that mark. saveState writes the snapshot while the mark is set, so a restored screen looks as it did just before that finger went down. missFlag and needsReset need no saving. After every ACTION_UP both are 0, and the snapshot describes the state between strokes.

Restoring validates what it reads rather than trusting it. If the node-state array is missing or is not four long, or currentIndex falls outside 0 to 3, the view keeps its fresh route and ignores the Bundle. Only then are the node states, currentIndex and strokeCount applied. Stroke lengths that are odd, shorter than one point, or that run past the flat array stop the stroke rebuild at that point, and the strokes already read stay. Ordinary launches are unchanged. Robolectric's setup() in the tracing test passes no saved state, so that path behaves as before. The re-watch and home buttons start activities with fresh intents, so those still begin from an empty drawing.

The quadrant boxes are not part of this work. computeRegions still derives them from the display metrics once in the constructor, and a recreated activity recomputes them the same way. Only the drawing and the route are carried over.

Several comments become false and must be mended. The file header should say that strokes are also kept as points, and the soundOn note should say the value can be restored. The clearCanvas note should say the record is forgotten, the onSizeChanged note should no longer claim strokes are dropped, and the startStroke and endStroke notes should mention the snapshot and the recording. java.util.ArrayList is the only new import.

A test should record strokes, trigger onSizeChanged with a different size, and check that the bitmap has green pixels at the scaled positions. Another should recreate the activity after two nodes are visited and check currentIndex and nodeStates afterwards. A third should save in the middle of a move that advanced a node and expect the pre-stroke route back. A fourth should confirm that a wiped stroke does not reappear after a resize.

@@ -2,7 +2,9 @@
  * Runs a tracing screen. A TraceView is added to the layout in code, and each finger stroke is
  * drawn, then checked against the pixels of the result image and against a fixed route through
  * four screen quadrants. Finished strokes stay in an offscreen bitmap, while the live stroke and a
- * ring under the finger are drawn on top each frame. A stroke that starts or ends on a blank
+ * ring under the finger are drawn on top each frame. Finished strokes are also kept as points, so
+ * they are scaled and drawn again when the view is resized and, together with the route progress
+ * and the mute choice, survive the activity being recreated. A stroke that starts or ends on a blank
  * pixel, crosses blank pixels, or enters a locked quadrant out of turn wipes the drawing and the
  * route progress when the finger lifts. When all four route nodes are visited, a preference flag
  * is saved and Trace1 opens.
@@ -27,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class Number0 extends Activity {
     /**
      * Green, 30-pixel, round-capped paint configured at the end of onCreate. TraceView reaches it
@@ -38,9 +42,21 @@
     private ImageView muteButton;
     /**
      * Starts true, so the first tap on the mute button stops MyService and the second starts it
-     * again.
+     * again. A recreated screen takes back the value it had, together with the matching icon.
      */
     private boolean soundOn = true;
+    /**
+     * Keys of the saved instance state. Strokes are stored flattened in one float array, with the
+     * number of floats of each stroke in a separate int array.
+     */
+    private static final String STATE_SOUND_ON = "number0.soundOn";
+    private static final String STATE_NODE_STATES = "number0.nodeStates";
+    private static final String STATE_CURRENT_INDEX = "number0.currentIndex";
+    private static final String STATE_STROKE_COUNT = "number0.strokeCount";
+    private static final String STATE_STROKE_POINTS = "number0.strokePoints";
+    private static final String STATE_STROKE_LENGTHS = "number0.strokeLengths";
+    private static final String STATE_STROKES_WIDTH = "number0.strokesWidth";
+    private static final String STATE_STROKES_HEIGHT = "number0.strokesHeight";
     private ImageView reWatchButton;
     /**
      * Image whose on-screen pixels decide whether a touch lies on the shape. resultBitmap holds
@@ -56,6 +72,15 @@
         super.onBackPressed();
         startActivity(new Intent(Number0.this, Numbers.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mute choice and the tracing progress are kept. Opening the screen anew through
+        // an intent still starts from an empty drawing.
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        tracingView.saveState(outState);
     }
 
     @Override
@@ -116,6 +141,17 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(30);
+
+        if (savedInstanceState != null) {
+            // MyService is not started or stopped here, so the flag and the icon are brought back
+            // to match the last tap.
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+            if (!soundOn) {
+                muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_unmute));
+            }
+            // The strokes are only read here and are drawn once the view has a size.
+            tracingView.restoreState(savedInstanceState);
+        }
     }
 
 
@@ -154,6 +190,23 @@
          */
         int needsReset = 0;
         Context context;
+        /**
+         * Points of every stroke committed to the bitmap since the last wipe, as x,y pairs in the
+         * coordinates of a view strokesWidth by strokesHeight pixels. They let the drawing be
+         * redrawn after the bitmap is recreated and carried through saved instance state.
+         */
+        private final ArrayList<float[]> committedStrokes = new ArrayList<float[]>();
+        private final ArrayList<Float> livePoints = new ArrayList<Float>();
+        private int strokesWidth = 0;
+        private int strokesHeight = 0;
+        /**
+         * Route state as it stood when the live stroke began. A stroke still in progress when the
+         * state is saved may yet be wiped at lift, so its own route progress is not kept.
+         */
+        private boolean strokeInProgress = false;
+        private final int[] strokeStartStates = new int[4];
+        private int strokeStartIndex = 0;
+        private int strokeStartCount = 0;
 
         public TraceView(Context c) {
             super(c);
@@ -194,12 +247,13 @@
         }
 
         /**
-         * Erases committed strokes by drawing a CLEAR rectangle over the whole bitmap, and returns
-         * the route to node 0. The canvas must already exist from onSizeChanged. missFlag and
-         * needsReset are cleared by the caller.
+         * Erases committed strokes by drawing a CLEAR rectangle over the whole bitmap, forgets
+         * their recorded points, and returns the route to node 0. The canvas must already exist
+         * from onSizeChanged. missFlag and needsReset are cleared by the caller.
          */
         public void clearCanvas() {
             resetNodes();
+            committedStrokes.clear();
             completedCount = 0;
             currentIndex = 0;
             strokeCount = 0;
@@ -292,10 +346,11 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // The bitmap is sized to the view and recreated on every resize, which drops any
-            // strokes drawn so far.
+            // The bitmap is sized to the view and recreated on every resize. Strokes kept since
+            // the last wipe, restored ones included, are scaled to the new size and drawn again.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            replayStrokes(w, h);
         }
 
         @Override
@@ -318,11 +373,20 @@
 
         public void startStroke(float x, float y) {
             // A new stroke discards the path of the previous one, which endStroke has already
-            // copied into the bitmap.
+            // copied into the bitmap. The route state is noted before this stroke can change it.
             strokePath.reset();
             strokePath.moveTo(x, y);
             lastX = x;
             lastY = y;
+            for (int i = 0; i < 4; i++) {
+                strokeStartStates[i] = nodeStates[i][1];
+            }
+            strokeStartIndex = currentIndex;
+            strokeStartCount = strokeCount;
+            strokeInProgress = true;
+            livePoints.clear();
+            livePoints.add(x);
+            livePoints.add(y);
         }
 
         public void updateTrail(float x, float y) {
@@ -335,6 +399,8 @@
                 strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                livePoints.add(x);
+                livePoints.add(y);
 
                 circlePath.reset();
                 // A 30-pixel-radius ring follows the finger and is removed in endStroke.
@@ -344,11 +410,132 @@
 
         public void endStroke() {
             // The final lineTo reaches the last accepted point, and the path is then drawn
-            // permanently into the bitmap before being reset.
+            // permanently into the bitmap before being reset. Its points are kept so the stroke
+            // can be drawn again, until a wipe forgets them.
             strokePath.lineTo(lastX, lastY);
             circlePath.reset();
             canvas.drawPath(strokePath, Number0.this.strokePaint);
             strokePath.reset();
+            float[] points = new float[livePoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = livePoints.get(i);
+            }
+            if (points.length >= 2) {
+                committedStrokes.add(points);
+            }
+            livePoints.clear();
+            strokeInProgress = false;
+        }
+
+        /**
+         * Rebuilds the path a stroke had while it was drawn: moveTo the first point, a quadTo to
+         * each midpoint with the previous point as control, and a final lineTo to the last point.
+         */
+        private Path buildStrokePath(float[] points) {
+            Path path = new Path();
+            if (points.length < 2) {
+                return path;
+            }
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                float px = points[i - 2];
+                float py = points[i - 1];
+                path.quadTo(px, py, (points[i] + px) / 2, (points[i + 1] + py) / 2);
+            }
+            path.lineTo(points[points.length - 2], points[points.length - 1]);
+            return path;
+        }
+
+        /**
+         * Scales the kept strokes from the size they were recorded at to w by h, adopts that size
+         * for later strokes, and draws them all into the current canvas.
+         */
+        private void replayStrokes(int w, int h) {
+            if (strokesWidth > 0 && strokesHeight > 0 && (strokesWidth != w || strokesHeight != h)) {
+                float sx = (float) w / strokesWidth;
+                float sy = (float) h / strokesHeight;
+                for (float[] points : committedStrokes) {
+                    for (int i = 0; i + 1 < points.length; i += 2) {
+                        points[i] *= sx;
+                        points[i + 1] *= sy;
+                    }
+                }
+            }
+            strokesWidth = w;
+            strokesHeight = h;
+            for (float[] points : committedStrokes) {
+                canvas.drawPath(buildStrokePath(points), Number0.this.strokePaint);
+            }
+        }
+
+        public void saveState(Bundle outState) {
+            int[] states = new int[nodeStates.length];
+            for (int i = 0; i < nodeStates.length; i++) {
+                states[i] = strokeInProgress ? strokeStartStates[i] : nodeStates[i][1];
+            }
+            outState.putIntArray(STATE_NODE_STATES, states);
+            outState.putInt(STATE_CURRENT_INDEX, strokeInProgress ? strokeStartIndex : currentIndex);
+            outState.putInt(STATE_STROKE_COUNT, strokeInProgress ? strokeStartCount : strokeCount);
+
+            int total = 0;
+            for (float[] points : committedStrokes) {
+                total += points.length;
+            }
+            float[] flat = new float[total];
+            int[] lengths = new int[committedStrokes.size()];
+            int pos = 0;
+            for (int i = 0; i < committedStrokes.size(); i++) {
+                float[] points = committedStrokes.get(i);
+                System.arraycopy(points, 0, flat, pos, points.length);
+                lengths[i] = points.length;
+                pos += points.length;
+            }
+            outState.putFloatArray(STATE_STROKE_POINTS, flat);
+            outState.putIntArray(STATE_STROKE_LENGTHS, lengths);
+            outState.putInt(STATE_STROKES_WIDTH, strokesWidth);
+            outState.putInt(STATE_STROKES_HEIGHT, strokesHeight);
+        }
+
+        /**
+         * Takes back what saveState wrote. A missing or malformed route leaves the fresh route in
+         * place, and a malformed stroke list keeps only the strokes read before the fault.
+         */
+        public void restoreState(Bundle state) {
+            int[] states = state.getIntArray(STATE_NODE_STATES);
+            if (states == null || states.length != nodeStates.length) {
+                return;
+            }
+            int index = state.getInt(STATE_CURRENT_INDEX, 0);
+            if (index < 0 || index >= nodeStates.length) {
+                return;
+            }
+            for (int i = 0; i < nodeStates.length; i++) {
+                nodeStates[i][1] = states[i];
+            }
+            currentIndex = index;
+            strokeCount = state.getInt(STATE_STROKE_COUNT, 0);
+
+            committedStrokes.clear();
+            float[] flat = state.getFloatArray(STATE_STROKE_POINTS);
+            int[] lengths = state.getIntArray(STATE_STROKE_LENGTHS);
+            if (flat != null && lengths != null) {
+                int pos = 0;
+                for (int length : lengths) {
+                    if (length < 2 || length % 2 != 0 || pos + length > flat.length) {
+                        break;
+                    }
+                    float[] points = new float[length];
+                    System.arraycopy(flat, pos, points, 0, length);
+                    committedStrokes.add(points);
+                    pos += length;
+                }
+            }
+            strokesWidth = state.getInt(STATE_STROKES_WIDTH, 0);
+            strokesHeight = state.getInt(STATE_STROKES_HEIGHT, 0);
+            if (canvas != null) {
+                bitmap.eraseColor(0);
+                replayStrokes(canvas.getWidth(), canvas.getHeight());
+            }
         }
 
         @Override
